The home-screen model travels between screens as a Parcel, but the news and question lists inside it still go through Java serialization. Every item is turned into an object stream and rebuilt by reflection, which is slow and bulky for a list of a few plain strings. That is wasteful on a payload that is parcelled whenever the home data is handed around. The news and question entries should travel as plain parcel fields instead. Null lists, null entries and the existing field values must come back exactly as they do today, and both types must remain usable as Serializable everywhere else.

Today DatasBean.writeToParcel writes user with writeParcelable and then hands all three lists to writeList. For scoreMenus that is cheap, because ScoreMenusBean is Parcelable and writeList only records its class name before calling its own writeToParcel. NewsBean and Questions are different. They only implement Serializable, so writeList falls back to Java serialization for every element. Each item turns into an object stream with a class descriptor, and on the reading side the constructor's readList calls with NewsBean.class.getClassLoader() and Questions.class.getClassLoader() rebuild each one through deserialization.

That is the weak spot. Each of these entries holds exactly six strings: id, title, image, link_url, created_at and is_link. Serialization is a heavy way to move six strings. The stream carries the class metadata for every element, the read goes through reflection, and the whole thing is noticeably bigger than the strings it carries. The home payload is exactly the kind of object that gets parcelled into fragment arguments and saved state, so the cost is paid on ordinary navigation.

The obvious fix the code seems to suggest is to make NewsBean and Questions implement Parcelable like their siblings. I do not want to do that. Both classes are Serializable and probably rely on the computed default serial version. Adding an interface, a CREATOR field and new constructors to them changes that computed value. Any code that stores or passes them as Serializable, through putSerializable for instance or a cache, would then stop reading old copies. Their shape as plain Serializable data is something other code may rest on, so I leave both classes' code untouched.

Instead, DatasBean takes over writing them. It is the only Parcelable that contains them, and it already owns the read and write order of the four sections. I add four private static helpers next to its CREATOR: one writer and one reader for news, and the same pair for questions. Each writer puts the list's own shape into the parcel and then, for every element, the six strings in declaration order. Each reader mirrors that exactly and fills a fresh NewsBean or Questions through the public no-argument constructor those classes already have implicitly. It then assigns the public fields directly, the same way the rest of this file treats its beans.

The null handling has to match what writeList and readList give today. The existing comment spells out the current contract. A null list is written as a length of -1, readList adds nothing, and because the constructor creates the ArrayList first, a null list comes back as an empty list rather than null. My writers keep that. A null list writes -1, and the reader's loop runs while i is below the size, so with -1 it never runs. The constructor still creates the empty ArrayList before calling the reader, so the result is an empty list, the same as now.

Null elements inside a list also need care. With writeList, a null entry is written as a null value and readList appends a null back, so the list keeps its length and position. My writers put an int marker before each element: 0 for null and 1 for a present item. The readers append null when they see 0. A news list of three items where the middle one is null therefore still comes back with three entries and a null in the middle.

I keep the two pairs separate rather than sharing one generic helper. NewsBean and Questions have identical fields but unrelated types, and there is no common supertype in the file to write against. A shared helper would need reflection or a callback, which defeats the point. Two short, obvious pairs are easier to check against each other and against the field lists.

The order of the four sections does not change. user comes first, then scoreMenus, then news, then questions, and the constructor reads them in the same sequence. Only the encoding inside the last two sections changes. scoreMenus stays on writeList and readList, because it is already Parcelable and gains nothing from being rewritten, so those lines keep working exactly as before.

A worked example shows the difference. Take a news list holding one item with id "12", title "T", image null, link_url "u", created_at "1500000000" and is_link "1", and let questions be null. Under the present lines, the news section holds the count 1, a serializable marker, the class name and an object stream containing the six values plus class metadata. The questions section holds -1. Reading gives a one-item news list and an empty questions list. Under the new lines, the news section holds the count 1, the marker 1 and then the six strings "12", "T", null, "u", "1500000000", "1", while questions is again -1. Reading gives a NewsBean whose id is "12", title "T", image null and the rest as written, plus an empty questions list. The result is the same, with far less in the parcel.

Null strings inside an item are handled by writeString and readString themselves, which round-trip null as null. The example's null image therefore comes back null, just as serialization would have returned it. Nothing in the readers trims, parses or defaults any of the six values, so created_at and is_link keep whatever text they had.

Several comments become false and must be mended. The file header says NewsBean and Questions ride inside the parcel through writeList. The DatasBean doc says the three lists are written with writeList. The comments in writeToParcel and the constructor talk about readList and deserialization for news and questions. The NewsBean doc says it is carried by Java serialization, and the Questions doc says readList uses its class loader. Each of these now needs to describe the field-by-field encoding while noting that the classes stay Serializable for other uses.

The parcel layout itself changes, but a Parcel is an in-process and inter-component transport, not something written to disk. Both ends of every transfer run this same class, so a writer and reader from the same build always agree. No server format is involved. The JSON that fills these beans is parsed elsewhere into the public fields, and none of those names or types change. The users of the model, the home fragment holding a DatasBean and the adapters and fragments working with lists of ScoreMenusBean, see the same fields and list types as before.

A test should build a DatasBean with a user, a couple of score menus, news with a null entry and an item with a null string field, and a null questions list. It should write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert every string of every news item, that the null entry stays null at its index, that questions comes back empty rather than null, and that user and scoreMenus are unaffected. A second case with empty but non-null lists should confirm they come back empty. A third case with several questions should confirm their order holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-screen response: a user summary, score menu entries, news items and questions,
  * all nested under datas. IndexModel, DatasBean, UserBean and ScoreMenusBean implement Parcelable,
- * so the whole tree can travel in a Parcel. NewsBean and Questions are Serializable and ride
- * inside the parcel through writeList. Each Parcelable writes its fields in one fixed order, and
+ * so the whole tree can travel in a Parcel. NewsBean and Questions stay Serializable for use
+ * elsewhere, but inside the parcel DatasBean writes their fields one by one instead of using Java
+ * serialization. Each Parcelable writes its fields in one fixed order, and
  * its Parcel constructor reads them back in that same order. The CREATOR on each class is what
  * readParcelable and readList use to rebuild it, so adding or moving a field means changing both
  * sides together.
@@ -70,8 +71,9 @@
     };
 
     /**
-     * Groups the four sections: user is a Parcelable, and the three lists are written with
-     * writeList, which stores each element by its own type, Parcelable or Serializable.
+     * Groups the four sections: user is a Parcelable and scoreMenus is written with writeList.
+     * news and questions are written field by field by the private helpers below, so their items
+     * never go through Java serialization while inside a parcel.
      */
     public static class DatasBean implements Parcelable {
 
@@ -90,11 +92,13 @@
             // The write order is user, scoreMenus, news, questions, and the Parcel constructor
             // must read in that same order.
             dest.writeParcelable(this.user, flags);
-            // A null list is written as a length of -1, and readList then adds nothing, so null
-            // lists come back as empty lists rather than null.
+            // A null list is written as a length of -1, and the reading side then adds nothing, so
+            // null lists come back as empty lists rather than null.
             dest.writeList(this.scoreMenus);
-            dest.writeList(this.news);
-            dest.writeList(this.questions);
+            // news and questions are written field by field rather than through Java
+            // serialization; see writeNews and writeQuestions.
+            writeNews(dest, this.news);
+            writeQuestions(dest, this.questions);
         }
 
         public DatasBean() {
@@ -102,15 +106,15 @@
 
         protected DatasBean(Parcel in) {
             this.user = in.readParcelable(UserBean.class.getClassLoader());
-            // The list is created before readList because readList appends into an existing list.
-            // Each element is rebuilt with the loader of its class, so ScoreMenusBean comes back
-            // through its CREATOR and NewsBean and Questions through deserialization.
+            // Each list is created before it is read because the readers append into an existing
+            // list. ScoreMenusBean comes back through its CREATOR, while NewsBean and Questions
+            // are rebuilt from their fields by readNews and readQuestions.
             this.scoreMenus = new ArrayList<ScoreMenusBean>();
             in.readList(this.scoreMenus, ScoreMenusBean.class.getClassLoader());
             this.news = new ArrayList<NewsBean>();
-            in.readList(this.news, NewsBean.class.getClassLoader());
+            readNews(in, this.news);
             this.questions = new ArrayList<Questions>();
-            in.readList(this.questions, Questions.class.getClassLoader());
+            readQuestions(in, this.questions);
         }
 
         public static final Parcelable.Creator<DatasBean> CREATOR = new Parcelable.Creator<DatasBean>() {
@@ -124,6 +128,97 @@
                 return new DatasBean[size];
             }
         };
+
+        /**
+         * Writes the list size (-1 for a null list), then for each item a marker (0 for null,
+         * 1 otherwise) followed by id, title, image, link_url, created_at and is_link.
+         */
+        private static void writeNews(Parcel dest, List<NewsBean> list) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (NewsBean item : list) {
+                if (item == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                dest.writeString(item.id);
+                dest.writeString(item.title);
+                dest.writeString(item.image);
+                dest.writeString(item.link_url);
+                dest.writeString(item.created_at);
+                dest.writeString(item.is_link);
+            }
+        }
+
+        /**
+         * Mirrors writeNews and appends into list; a size of -1 adds nothing.
+         */
+        private static void readNews(Parcel in, List<NewsBean> list) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    list.add(null);
+                    continue;
+                }
+                NewsBean item = new NewsBean();
+                item.id = in.readString();
+                item.title = in.readString();
+                item.image = in.readString();
+                item.link_url = in.readString();
+                item.created_at = in.readString();
+                item.is_link = in.readString();
+                list.add(item);
+            }
+        }
+
+        /**
+         * Same layout as writeNews, for the questions list.
+         */
+        private static void writeQuestions(Parcel dest, List<Questions> list) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (Questions item : list) {
+                if (item == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                dest.writeString(item.id);
+                dest.writeString(item.title);
+                dest.writeString(item.image);
+                dest.writeString(item.link_url);
+                dest.writeString(item.created_at);
+                dest.writeString(item.is_link);
+            }
+        }
+
+        /**
+         * Mirrors writeQuestions and appends into list; a size of -1 adds nothing.
+         */
+        private static void readQuestions(Parcel in, List<Questions> list) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    list.add(null);
+                    continue;
+                }
+                Questions item = new Questions();
+                item.id = in.readString();
+                item.title = in.readString();
+                item.image = in.readString();
+                item.link_url = in.readString();
+                item.created_at = in.readString();
+                item.is_link = in.readString();
+                list.add(item);
+            }
+        }
 
         /**
          * Summary of the current user. Per the field notes, the report and money fields are absent
@@ -292,8 +387,9 @@
 
 
         /**
-         * News item carried inside the parcel by Java serialization, so it needs no CREATOR; all
-         * fields, including id and created_at, are strings.
+         * News item; it stays Serializable for use outside the parcel, while DatasBean writes its
+         * six fields directly into the parcel, so it needs no CREATOR. All fields, including id
+         * and created_at, are strings.
          */
         public static class NewsBean implements Serializable {
             /**
@@ -323,7 +419,7 @@
 
         /**
          * Question entry with the same fields as NewsBean, kept as its own Serializable type;
-         * readList uses this class's loader for it.
+         * inside the parcel DatasBean writes and reads its fields in the same order as NewsBean.
          */
         public static class Questions implements Serializable {
             public String id;
